The country picker's list is sorted by raw character codes, so names beginning with an accented or lower-case letter land after "Z" in many languages. Looking up a country's position also crashes if the list has not been built yet. Countries should appear in the order the user's language expects, and lookup should work in any call order.

getCountryList collects each locale's getDisplayCountry() in the default display language, drops blanks and duplicates, then calls Collections.sort(countries) with no comparator. Its own comment admits this is plain String order. That order compares UTF-16 code units, so an initial like "É" (U+00C9) or "Å" sorts after every ASCII capital. In a French setup, "Émirats arabes unis" appears after "Zimbabwe" instead of among the E's, and a user scrolling the picker will not find it where they expect.

getCountryPosition calls countries.indexOf(country) directly on the field. The field stays null until getCountryList runs, so calling the lookup first throws a NullPointerException. Today this only works if the view happens to ask for the list before it restores the saved selection.

For the order I'll pass Collator.getInstance() to Collections.sort. Collator implements Comparator<Object>, so it fits the existing call, and its default locale matches the language getDisplayCountry() uses for the names. I prefer this over String.CASE_INSENSITIVE_ORDER because that still puts accented initials at the end. The duplicate check with contains stays exact-string, so the entries kept do not change, only their order. For the lookup, getCountryPosition will call getCountryList() instead of reading the field. That builds and caches the list on first use and guarantees the index refers to the same sorted list the picker shows. The unknown-name fallback to 0 stays as it is, and both comments need rewording to match.

Examples: getCountryPosition("Spain") on a fresh presenter currently throws; afterwards it builds the list and returns the index of "Spain" in it. With a French default locale, "Émirats arabes unis" currently sits after "Zimbabwe"; with the collator it sits among the names starting with "E". Tests should check that order for an accented name and check that position lookup works before any getCountryList call.

@@ -16,6 +16,7 @@
 import com.torbezo.nomadapp.ui.base.fragment.BaseFragmentPresenter;
 import com.torbezo.nomadapp.utils.MyValidationUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -158,16 +159,18 @@
                 if (countryName.trim().length() > 0 && !countries.contains(countryName))
                     countries.add(countryName);
             }
-            // Plain String order, which is case-sensitive rather than language-aware.
-            Collections.sort(countries);
+            // Names are ordered as the default language expects, so accented or lower-case
+            // initials sit among their letters instead of after "Z".
+            Collections.sort(countries, Collator.getInstance());
         }
         return countries;
     }
 
     @Override
     public int getCountryPosition(@NonNull String country) {
-        // Unknown names map to 0, the first country.
-        int pos = countries.indexOf(country);
+        // The list is built here if needed, so positions always refer to the same sorted list
+        // the picker shows. Unknown names map to 0, the first country.
+        int pos = getCountryList().indexOf(country);
         return pos==-1? 0 : pos;
     }
 
